The point helper for the float ball's curve documents its fraction as a share of the curve's length, but it does not behave that way. With the default control point, a ball moving sideways starts slowly and ends at twice the speed, while a ball moving straight up or down does the opposite. The pace should depend only on the fraction the animation supplies, not on the direction of travel.

Make equal steps of the fraction cover equal distances along the curve. In-between positions will change. The path, both end points, fractions outside 0 to 1 and existing calls must stay as they are.

The Javadoc of calculateBezierPointForQuadratic describes t as 曲线长度比例, the proportion of the curve's length. The body does something else: it puts t straight into the quadratic polynomial as the curve parameter. These agree only when the curve is traversed at constant speed, and a quadratic Bezier does that only when the control point is the exact midpoint between start and end. So the documented meaning and the computed one differ for nearly every curve this helper is given.

The default control point makes the gap systematic. calculateControlPoint puts it one third of the way along x and two thirds along y. The derivative of the curve is twice the blend of the first leg (control minus start) and the second leg (end minus control). Along x the first leg is dx/3 and the second is 2dx/3, so the x speed doubles over the move. Along y the legs are 2dy/3 and dy/3, so the y speed halves.

Take a purely horizontal move from (0,0) to (90,0). The control point is (30,0), and the present formula reduces to x = 60t + 30t². At t 0.25, 0.5 and 0.75 that gives 16.875, 37.5 and 61.875. The four equal steps in t therefore cover 16.875, 20.625, 24.375 and 28.125 pixels. Halfway through the fraction the ball is still 7.5 pixels short of the middle.

A vertical move from (0,0) to (0,90) mirrors this. The control point is (0,60), the formula becomes y = 120t - 30t², and t 0.5 gives 52.5, already past the middle. The same animator with the same interpolator therefore looks as if it accelerates in one direction and brakes in the other. The interpolator is meant to own the pacing, and here the geometry quietly adds a second easing on top of it.

One tempting fix is to move the default control point to the midpoint, since that makes the speed constant. It also makes every path a straight line, which throws away the bow that the control point exists to create. Changing the interpolators in the views is no better, because the distortion depends on the ratio of dx to dy and a fixed interpolator cannot undo it. The right place is the point helper itself, where the length fraction can be converted to a curve parameter before the polynomial is evaluated. The path stays identical, and only the timing along it changes.

The conversion needs the arc length from the start to a given parameter. A closed form exists for quadratics, but it involves a logarithm and divisions that degenerate when the three points are collinear, and collinear is exactly what the default control point yields for horizontal and vertical moves. I prefer to integrate the speed with Simpson's rule over 16 intervals. For a straight move where the ball never reverses, the speed is linear and Simpson is exact; for a gently bowed curve the speed is smooth and the error is tiny.

Inverting the length is a one-dimensional root search. Length grows with the parameter, and its derivative is the speed I already compute, so Newton's method converges in a couple of steps from t as the first guess. Newton alone can jump outside the range or divide by a zero speed, for instance where a curve turns back on itself. So I keep a low and a high bound, and take the middle of them whenever the Newton step is not strictly between them. With a zero speed the step becomes infinite, fails that comparison and falls back to the middle, so no separate check is needed.

I stop the search when the length is within one ten-thousandth of the total. Making the tolerance relative means the helper does not assume pixels, and for a curve 1000 pixels long it is a tenth of a pixel, too small to see. A cap of 16 steps bounds the work in awkward cases. The ball views call this once per animation frame, and each search step costs at most 18 square roots and no allocation, so I see no need to remember lengths between frames.

With this in place the horizontal example changes as wanted. At t 0.5 the search starts at 0.5, finds a length of 37.5 against a target of 45, moves to about 0.5833, then to about 0.5811, where the length is within the tolerance of 45. The returned point is therefore (45,0) to within a hundredth of a pixel, and t 0.25 and 0.75 land near 22.5 and 67.5. The vertical move gives (0,45) at the same fraction.

The example already in the comment is a useful contrast. For (0,0), (30,60) and (90,90) the two legs mirror each other, so the speed profile is symmetric and half the length falls exactly at parameter 0.5. The point stays (37.5, 52.5), and the arithmetic in that comment remains true. It also explains how the unevenness can go unnoticed: a perfectly diagonal move looks balanced, with the ball slightly slower in the middle than at either end.

The ends need care. A move has to finish exactly on its target, so t 0 and t 1 go directly into the polynomial and give the start and end as they do today. Fractions outside that range are possible if an interpolator overshoots. There is no measured length out there, so I pass them through unchanged, and the polynomial extends past the end as it does now. The position stays continuous at both ends. If all three points coincide, the total length is zero and any parameter gives the same point, so t is again used as it stands.

Callers need no adjustment. The signature is unchanged, the arguments are still used by position, and each call still returns a fresh PointF. Evaluators in the ball views pass their fraction straight through, and they will simply see evenly spaced positions. What still has to be checked is whether any interpolator elsewhere was tuned by eye to offset the old unevenness; probably none was, since the offset would fit only one direction. The header comment, the Javadoc formula and the remark on the control point should all state the new meaning.

A test should pin the horizontal and vertical moves at t 0.5 to 45 within a small tolerance, and the diagonal one at (37.5, 52.5). It should check that t 0 and 1 return the exact end points, that t 1.1 matches the plain polynomial, and that three equal points return that point rather than NaN. A more general check samples an uneven bowed curve, such as one from (0,0) to (300,90), at equal fractions and asserts that neighbouring arc lengths are nearly equal. A curve whose control point lies beyond both ends on the same line would exercise the fallback to the middle of the bounds.

@@ -2,7 +2,9 @@
  * Static helpers for the float-ball animations: quadratic Bezier points, a default control point,
  * a cropped app icon, and two screen insets. calculateControlPoint feeds
  * calculateBezierPointForQuadratic, which the ball views call once per animation frame to move a
- * point along a curve. getFloatBallIcon reads the app's info for the current user and gets its
+ * point along a curve. The fraction it takes is a share of the curve's length, so equal steps of
+ * the fraction cover equal distances in every direction of travel.
+ * getFloatBallIcon reads the app's info for the current user and gets its
  * icon from the shared IconCache. The two inset methods return pixel offsets that are zero unless
  * all of their screen conditions hold.
  */
@@ -32,8 +34,18 @@
 public class BootUtils {
     private static final String TAG = "BootsUtils";
 
-    /**
-     * 二次贝塞尔曲线：(1-t)*(1-t)*p0 + 2*t*(1-t)*p1+t*t*p2 t在[0, 1]区间
+    // Number of intervals for measuring a curve's length. Simpson's rule needs an even number.
+    private static final int LENGTH_INTERVALS = 16;
+
+    // Accepted length error as a share of the whole curve, 0.1 pixel on a 1000 pixel curve.
+    private static final double LENGTH_TOLERANCE = 1e-4;
+
+    // Upper bound for the search steps of one point; smooth curves need only two or three.
+    private static final int MAX_SEARCH_STEPS = 16;
+
+    /**
+     * 二次贝塞尔曲线：(1-u)*(1-u)*p0 + 2*u*(1-u)*p1+u*u*p2
+     * t在[0, 1]区间时，u为弧长比例t对应的曲线参数，点沿曲线的移动距离与t成正比；超出区间时u等于t
      *
      * @param t      曲线长度比例
      * @param start  起始点
@@ -45,13 +57,15 @@
             float t, PointF start, PointF pFirst, PointF pEnd) {
         // A new PointF is returned on each call, so callers may keep or change it. Example: start
         // (0,0), control (30,60), end (90,90) and t 0.5 give temp 0.5, x = 0 + 15 + 22.5 = 37.5
-        // and y = 0 + 30 + 22.5 = 52.5.
+        // and y = 0 + 30 + 22.5 = 52.5. That curve is symmetric, so u equals t at its middle. For
+        // start (0,0), control (30,0), end (90,0) and t 0.5, u is about 0.581 and x about 45.
+        float u = findCurveParameter(t, start, pFirst, pEnd);
         PointF point = new PointF();
-        float temp = 1 - t;
-        point.x = temp * temp * start.x + 2 * t * temp *
-                pFirst.x + t * t * pEnd.x;
-        point.y = temp * temp * start.y + 2 * t * temp *
-                pFirst.y + t * t * pEnd.y;
+        float temp = 1 - u;
+        point.x = temp * temp * start.x + 2 * u * temp *
+                pFirst.x + u * u * pEnd.x;
+        point.y = temp * temp * start.y + 2 * u * temp *
+                pFirst.y + u * u * pEnd.y;
         return point;
     }
 
@@ -64,9 +78,72 @@
      */
     public static PointF calculateControlPoint(PointF start, PointF end) {
         // The control point sits one third of the way along x but two thirds along y, which bows
-        // the curve. Example: start (0,0) and end (90,90) give (30,60).
+        // the curve. Example: start (0,0) and end (90,90) give (30,60). It shapes the path only:
+        // calculateBezierPointForQuadratic evens out the speed along it.
         return new PointF(start.x + (end.x - start.x) / 3f,
                 start.y + (end.y - start.y) / 3f * 2f);
+    }
+
+    /**
+     * 由弧长比例求曲线参数
+     *
+     * @param t      曲线长度比例
+     * @param start  起始点
+     * @param pFirst 控制点
+     * @param pEnd   终点
+     * @return 曲线参数，起始点到该处的弧长占总弧长的比例为t
+     */
+    private static float findCurveParameter(float t, PointF start, PointF pFirst, PointF pEnd) {
+        // The ends map to themselves exactly, and an overshooting fraction extends the polynomial.
+        if (!(t > 0f && t < 1f)) {
+            return t;
+        }
+        double total = calculateCurveLength(1d, start, pFirst, pEnd);
+        if (!(total > 0d)) {
+            // All three points coincide, so every parameter gives the same point.
+            return t;
+        }
+        double target = total * t;
+        double low = 0d;
+        double high = 1d;
+        double parameter = t;
+        for (int i = 0; i < MAX_SEARCH_STEPS; i++) {
+            double error = calculateCurveLength(parameter, start, pFirst, pEnd) - target;
+            if (Math.abs(error) <= total * LENGTH_TOLERANCE) {
+                break;
+            }
+            if (error > 0d) {
+                high = parameter;
+            } else {
+                low = parameter;
+            }
+            // Newton step; where it leaves the bounds, as at zero speed, halve the range instead.
+            double next = parameter - error / calculateCurveSpeed(parameter, start, pFirst, pEnd);
+            parameter = (next > low && next < high) ? next : (low + high) / 2d;
+        }
+        return (float) parameter;
+    }
+
+    // Arc length from the start point to the given parameter, by Simpson's rule over the speed.
+    private static double calculateCurveLength(
+            double parameter, PointF start, PointF pFirst, PointF pEnd) {
+        double step = parameter / LENGTH_INTERVALS;
+        double sum = calculateCurveSpeed(0d, start, pFirst, pEnd)
+                + calculateCurveSpeed(parameter, start, pFirst, pEnd);
+        for (int i = 1; i < LENGTH_INTERVALS; i++) {
+            double weight = (i % 2 == 0) ? 2d : 4d;
+            sum += weight * calculateCurveSpeed(i * step, start, pFirst, pEnd);
+        }
+        return sum * step / 3d;
+    }
+
+    // Length of the curve's derivative at the given parameter.
+    private static double calculateCurveSpeed(
+            double parameter, PointF start, PointF pFirst, PointF pEnd) {
+        double rest = 1d - parameter;
+        double speedX = 2d * (rest * (pFirst.x - start.x) + parameter * (pEnd.x - pFirst.x));
+        double speedY = 2d * (rest * (pFirst.y - start.y) + parameter * (pEnd.y - pFirst.y));
+        return Math.sqrt(speedX * speedX + speedY * speedY);
     }
 
     /**
